The script runner turns arguments into ints and longs and nothing else. Every other parameter type gets the raw text, so a method taking a boolean, float, double, short, byte, char or a boxed number cannot be called from a calls file. Bad input is also fatal: a misspelt number, or a value the method cannot accept, throws out of the whole run and the remaining lines never execute. Arguments of these common types should be converted too. A line whose arguments cannot be converted should be reported and skipped, and the rest of the file should still run.

Today the runner picks a declared method of the activity by name and parameter count. It then fills the argument array with a single nested conditional. An `int` parameter gets `Integer.valueOf(arg)`, a `long` parameter gets `Long.valueOf(arg)`, and every other parameter gets the string itself. Two things follow from that. First, when a parameter is `boolean`, `double` or a wrapper such as `Integer`, the method receives a `String`, `method.invoke` rejects it with an argument type mismatch, and the test aborts. Second, a field like `abc` for an `int` parameter throws `NumberFormatException` straight out of `run()`. Either way one bad line ends the whole script, and the error says nothing about which line caused it.

I want conversion to depend only on the parameter type, in one small static helper. A one-line conditional cannot grow to eight types and stay readable. The helper parses `int`, `long`, `short`, `byte`, `float` and `double`, plus their wrappers, with the matching `valueOf`. A `char` needs exactly one character. A `boolean` needs exactly `true` or `false`. I do not use plain `Boolean.valueOf` there, because it quietly turns `yes` or `1` into false, which a script author would not expect. Any type that a `String` can be assigned to (`String`, `CharSequence`, `Object`) gets the text unchanged. That keeps the current behaviour for string parameters. Any other type cannot be built from text, so the helper throws an `IllegalArgumentException` that names the type.

Number parse failures inside the helper are rethrown as `IllegalArgumentException` with a message of the form `bad int argument: abc`. The loop then catches one exception type. The caller wraps the whole conversion loop in a try. On failure it prints the line, an arrow and the message, the same shape as the existing "no such method" report, and then moves to the next line. The catch surrounds the whole inner loop, so a plain `continue` in the catch applies to the outer line loop and no label is needed. I only catch conversion failures here. Exceptions thrown by the invoked method itself still propagate as before. Changing that is a separate question about how the script should react to activity errors.

Take a line with one field `abc` for a method whose only parameter is `int`. Today `Integer.valueOf("abc")` throws and the run stops before printing `> ` for that line. Afterwards the output is the line followed by ` -> bad int argument: abc`, and the next line runs. Now take a line passing `true` to a `boolean` parameter. Today the method gets the string `"true"`, `invoke` throws, and the run stops. Afterwards it receives `Boolean.TRUE` and prints its result as usual. An `int` field like `42` still becomes `Integer.valueOf("42")` exactly as before, and a `String` parameter still gets the raw field, including an empty one.

Edge cases: `valueOf` for the integral types does not trim, so ` 5` is rejected just as it is today. Empty fields are still split out, because `split` keeps trailing empties with the `-1` limit. An empty field fails for numbers, chars and booleans and passes through for strings. `getSimpleName` on a primitive class gives `int`, `double` and so on, so the messages read naturally. Overload choice is unchanged, and with two same-arity overloads the last one found still wins. Conversion does not try to work around that.

The class comment says ints and longs are converted. That becomes false, so I rewrite it to list the converted types and to say that lines with unfitting arguments are reported and skipped. This file is a manual example rather than part of the normal test run. The check worth keeping in mind is a calls file that mixes a bad number, a boolean call and a following valid call: the bad line is reported, the boolean call prints its result, and the final call still runs.

@@ -17,8 +17,9 @@
 
 /**
  * The start: does Unity's part and no more. Launches U3dGfanActivity, then calls its methods by
- * name, private ones too, one call a line of the file named by -Dcalls ("method|arg|arg"; ints and
- * longs are converted by the method's parameter types), and prints each result and toast.
+ * name, private ones too, one call a line of the file named by -Dcalls ("method|arg|arg"; numbers,
+ * chars and true/false booleans are converted by the method's parameter types, and a line whose
+ * arguments do not fit is reported and skipped), and prints each result and toast.
  * Not part of the test run: mvn -q test -Dtest=UnityScriptExample -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +46,13 @@
 			}
 			Class<?>[] types = method.getParameterTypes();
 			Object[] args = new Object[types.length];
-			for (int i = 0; i < args.length; i++) {
-				String arg = parts[i + 1];
-				args[i] = types[i] == int.class ? Integer.valueOf(arg) : types[i] == long.class ? (Object) Long.valueOf(arg) : arg;
+			try {
+				for (int i = 0; i < args.length; i++) {
+					args[i] = convert(types[i], parts[i + 1]);
+				}
+			} catch (IllegalArgumentException e) {
+				System.out.println(line + " -> " + e.getMessage());
+				continue;
 			}
 			System.out.println("> " + line);
 			int toasts = ShadowToast.shownToastCount();
@@ -61,4 +66,44 @@
 		}
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Converts one field of a calls line to the given parameter type: numbers and chars are parsed,
+	 * booleans must read true or false, and anything a String can be assigned to gets the text itself.
+	 */
+	private static Object convert(Class<?> type, String arg) {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(arg);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(arg);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(arg);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(arg);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(arg);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(arg);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad " + type.getSimpleName() + " argument: " + arg);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (arg.equals("true") || arg.equals("false")) {
+				return Boolean.valueOf(arg);
+			}
+			throw new IllegalArgumentException("bad boolean argument: " + arg);
+		}
+		if (type == char.class || type == Character.class) {
+			if (arg.length() == 1) {
+				return arg.charAt(0);
+			}
+			throw new IllegalArgumentException("bad char argument: " + arg);
+		}
+		if (type.isAssignableFrom(String.class)) {
+			return arg;
+		}
+		throw new IllegalArgumentException("cannot pass " + type.getName() + " from text: " + arg);
+	}
 }
